When a rental has no return location code, the rental conditions request sends the pickup code as the return code. The drop-off coordinates do not follow: without a drop-off location they go out as the text "null,null". Support rentals that return to the pickup properly. If the return code is blank or equals the pickup code, and the drop-off position is not fully known, send the pickup position as the drop-off position. Any position still lacking a latitude or longitude, pickup included, should be sent as an empty string. Known positions, location codes and the way callers use the builder must stay unchanged.

The request describes the return of the car twice, once as a location code and once as a coordinate pair, and the two descriptions follow different rules today. For returnLocationCode, the code checks whether the rental item's return code is null or blank and, if so, uses pickupLocationCode instead. For dropOffCoordinates, it joins latitude and longitude from dropOffLocationObservable.value and has no fallback at all. A rental that ends where it began can therefore carry a correct return code next to a meaningless position.

The meaningless position comes from how Kotlin concatenates strings. The expression starts with a safe call, so its first operand is a nullable String, and plus on a null receiver yields the text "null" instead of failing. When the drop-off location is absent, both halves become "null" and the result is "null,null". The pickup pair is built in the same way, so it has the same flaw when pickupLocation is null or one of its values is missing.

Take a rental item with pickup code "A1" and a blank return code, a pickup location at latitude "52.5" and longitude "13.4", and no drop-off location. Under the present lines the return code is "A1", pickUpCoordinates is "52.5,13.4" and dropOffCoordinates is "null,null". Under the new lines the first two values are the same, and dropOffCoordinates becomes "52.5,13.4". The code and the position then both say that the car comes back to the pickup.

The tempting shortcut is to use the pickup position whenever the drop-off position is missing. That would be wrong for a one-way rental. If the return code is "B2" while the pickup code is "A1", and the drop-off location is absent, the shortcut would send code "B2" with the position of "A1". This is worse than a missing position, because it looks valid. The fallback therefore has to depend on the location codes, and in this example the drop-off position is sent as an empty string.

I want the decision about whether the rental returns to the pickup to live in one place, so returnsToPickup answers it for both the code and the coordinates. It returns true when the return code is null or blank, which is the existing condition. It also returns true when the return code equals the pickup code, because an item that spells out the same code twice describes the same kind of rental. That second case does not alter returnLocationCode, since both branches of the if then give the same value.

A drop-off position that is known always takes precedence. If the observable holds a location with both latitude and longitude, dropOffCoordinates sends that pair even when the return code is blank. This is what the present lines send, and the user has probably chosen that place deliberately, so overwriting it with the pickup position would lose information. The fallback only fills a gap and never replaces a complete pair.

A pair with only one usable value also needs a rule. Today a latitude of "52.5" without a longitude gives "52.5,null", which no reader can use as a position. The coordinates helper treats a pair as known only when both values are non-blank, and returns null otherwise. For the drop-off, such a half-known pair is handled like a missing one: it falls back to the pickup position if the rental returns there, and is sent empty if it does not.

For the value that stands for an unknown position I choose an empty string. The reference section of the same request already does this for a missing id, idContext or url, so the convention exists in this class. Passing null might also be possible, but whether VehRentalCore accepts null for its coordinates would have to be checked, while a String is what both parameters receive today. How the server treats an empty position compared with "null,null" should still be checked, although the literal text "null" is hardly something it relies on.

A session without a rental item needs a thought as well. In that case the return code is null, so returnsToPickup is true and returnLocationCode remains null, because the pickup code is null too. The drop-off position then becomes the pickup position if no drop-off location is set. I find this acceptable, since nothing in such a session points to a different return place, and a drop-off location that has been chosen still wins.

Nothing changes for callers at compile time. The view model calls build() without arguments and passes the result to the rental service, and that call keeps its form. The service test constructs the builder directly from its component, and the constructor parameters stay as they are. What callers can notice is only the content of the two coordinate fields in the cases where that content includes the word "null" today, or where a value is blank.

The comments need to keep pace with this. The overview at the top says that map positions come from the rental core, which stays true, but it should also state the rule for a return to the pickup. I also want a short description on build() itself, because that is where somebody who uses the class will look, and the description of vehResRQCore should say that the return code and the drop-off coordinates share one rule. The remark about the return code falling back to the pickup location remains correct as it stands.

Tests should pin down the cases that separate the rules. A blank return code without a drop-off location must give the pickup position, and so must a return code equal to the pickup code. A different return code without a drop-off location must give an empty string and never the pickup position. A complete drop-off location must be sent unchanged whatever the codes say. Finally, a pickup location that lacks its longitude must give an empty pickup position, and if the rental returns there and has no drop-off location, the drop-off position must be empty too.

@@ -5,6 +5,9 @@
  * once and hands them to three private helpers, each producing one section of the request. It then
  * adds a fixed version, the injected payment target and the locale language. Nothing is cached, so
  * each call reflects the session as it stands at that moment.
+ *
+ * A rental that returns to its pickup location is described that way throughout: the pickup code
+ * stands in for a missing return code, and the pickup position for a missing drop-off position.
  */
 package garnofen.core.ui.modules.termsAndConditions.list.repository
 
@@ -36,6 +39,11 @@
     @Named("PaymentTarget") private val paymentTarget: String
 ) {
 
+    /**
+     * Builds the request for the rental in the current session. Without a complete drop-off
+     * position, a rental that returns to the pickup is sent with the pickup position for both
+     * ends. A position that remains unknown is sent as an empty string.
+     */
     fun build(): RentalConditionsRQ {
 
         val rentalCore = sessionData.rentalCore()
@@ -70,7 +78,9 @@
 
     /**
      * Dates are formatted to whole seconds with no zone offset, e.g. 2 pm pickup ends in
-     * "T14:00:00". Location code contexts and status are always sent as fixed literals.
+     * "T14:00:00". Location code contexts and status are always sent as fixed literals. The return
+     * location code and the drop-off coordinates both rely on [returnsToPickup], so that they
+     * do not disagree about where a rental without its own return location ends.
      */
     private fun vehResRQCore(rentalCore: RentalCore, transport: Transport, settings: Settings) =
         VehResRQCore(
@@ -88,17 +98,25 @@
                 returnLocationCodeContext = "GARNOFEN",
                 // Falls back to the pickup location when no return location code is set
                 returnLocationCode =
-                if (transport.rentalItem()?.infoWrapper?.returnLocationCode.isNullOrBlank())
+                if (returnsToPickup(transport))
                     transport.rentalItem()?.infoWrapper?.pickupLocationCode
                 else transport.rentalItem()?.infoWrapper?.returnLocationCode,
-                pickUpCoordinates = rentalCore.pickupLocation?.latitude + "," +
-                    rentalCore.pickupLocation?.longitude,
-                dropOffCoordinates = rentalCore.dropOffLocationObservable.value?.latitude + "," +
-                    rentalCore.dropOffLocationObservable.value?.longitude
+                pickUpCoordinates = pickupCoordinates(rentalCore),
+                dropOffCoordinates = dropOffCoordinates(rentalCore, transport)
             ),
             customerPrimaryCode = settings.country,
             status = "All"
         )
+
+    /**
+     * A rental returns to the pickup when its item has no return location code, or when that code
+     * is the same as the pickup location code.
+     */
+    private fun returnsToPickup(transport: Transport): Boolean {
+        val returnCode = transport.rentalItem()?.infoWrapper?.returnLocationCode
+        return returnCode.isNullOrBlank() ||
+            returnCode == transport.rentalItem()?.infoWrapper?.pickupLocationCode
+    }
 
     /**
      * Copies the rental item's reference and sends a missing id, id context or url as an empty
@@ -116,4 +134,32 @@
             )
         )
 
+    private fun pickupCoordinates(rentalCore: RentalCore): String =
+        coordinates(
+            rentalCore.pickupLocation?.latitude,
+            rentalCore.pickupLocation?.longitude
+        ) ?: ""
+
+    /**
+     * A complete drop-off position always wins. The pickup position replaces a missing one only
+     * if the rental returns there, so a one-way rental never gets the position of its pickup.
+     */
+    private fun dropOffCoordinates(rentalCore: RentalCore, transport: Transport): String {
+        val dropOffLocation = rentalCore.dropOffLocationObservable.value
+        val ownCoordinates = coordinates(dropOffLocation?.latitude, dropOffLocation?.longitude)
+
+        return when {
+            ownCoordinates != null -> ownCoordinates
+            returnsToPickup(transport) -> pickupCoordinates(rentalCore)
+            else -> ""
+        }
+    }
+
+    /**
+     * Joins both values as "latitude,longitude", or gives null when either of them is missing.
+     */
+    private fun coordinates(latitude: String?, longitude: String?): String? =
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) null
+        else "$latitude,$longitude"
+
 }
